Deleting logging entries from the event daemon configuration works on one entry per call. Since each deletion shifts the later entries down, someone clearing several has to work out fresh indices after every step, and can easily remove the wrong one. Let the id field of a delete request name several entries, separated by commas, all counted against the list as it stands before the call. Single ids keep working as they do now, and a request with a bad index must remove nothing.

For the logging group, deleteFields reads one string from the ID field, cuts off the prefix and the underscore, parses what is left as an integer and removes that position from the logging vector. There is no way to name a second entry. The comment there already admits the awkward consequence: Vector.remove shifts later entries down, so indices handed out before the call stop matching. A page that shows four entries and wants to drop the first and third has to send logging_0 and then logging_1, not logging_2, for an entry it still displays as number 2.

I want the same field to accept a comma-separated list. A comma cannot be part of a valid id today, because the remainder goes straight to Integer.parseInt, so no working request changes meaning. The alternative is to leave the call alone and have callers send the highest index first, but that spreads knowledge of the shifting to every caller. Doing it here, all indices refer to the list as it was before the call. I collect them in a TreeSet with reverse ordering: removing from the top down means no removal disturbs an index still waiting, and an index named twice is removed only once instead of taking a neighbour with it.

With entries A, B, C, D, the id logging_0,logging_2 today leaves the text 0,logging_2 after the prefix is cut, and parsing fails with a NumberFormatException. With the new lines it gives the indices 2 and 0, removed in that order, leaving B and D. The id logging_2 on its own gives A, B, D both before and after.

Failure needs some care now that one call does several removals. All parts are parsed before the vector is touched, so a malformed part stops the call early. An index out of range only shows up during removal: logging_2,logging_-1 would take out C and then throw. That vector probably belongs to a configuration object that is kept in memory, so a half-done removal could linger there. I therefore remove from a copy and hand it over through set__loggingconfig only once every removal has succeeded. I split with a limit of -1 so that empty parts are kept; an empty id or a trailing comma then still raises an exception instead of being quietly ignored. Spaces around the commas are not accepted. The set holds Integer objects, so intValue is needed to reach remove by position and not remove by object.

Tests should pin down a single id, two ids in either order, a repeated id, and a list with one index out of range that leaves the logging entries as they were. An empty or null vector should still pass through with nothing removed. The comment on ID describes only the single form, so it has to mention the list as well.

@@ -17,8 +17,11 @@
 import be.obvovik.tools.Logging;
 import be.obvovik.tools.LoggingPluginFile;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class JCEventDaemonConfig extends JCConfig{
@@ -42,8 +45,9 @@
     public static final String  COMMON_PASSWORD="password";
     
     /**
-     * Names the request field that deleteFields reads the logging entry to remove from, in the
-     * form logging_<index>.
+     * Names the request field that deleteFields reads the logging entries to remove from. Each
+     * entry has the form logging_<index>; several are separated by commas without spaces, as in
+     * logging_0,logging_2. All indices refer to the list as it is before the call.
      */
     public static final String ID="id";
     public static final String TYPE="type";
@@ -454,17 +458,23 @@
         boolean changed=false;
         
         if(configgroup.equals(LOGGING)){
-            // Example: an id of "logging_2" gives "2", which removes the third entry.
-            // Vector.remove shifts later entries down, so indices handed out before this call no
-            // longer match. With an empty or null vector nothing is removed, but the file is still
+            // Example: an id of "logging_0,logging_2" removes the first and the third entry.
+            // Vector.remove shifts later entries down, so the indices are sorted highest first; an
+            // index named twice counts once. Indices handed out before this call no longer match
+            // after it. With an empty or null vector nothing is removed, but the file is still
             // written.
-            String id1=(String)fields.get(ID);
-            id1=id1.substring(LOGGING.length()+1);
-            int id=Integer.parseInt(id1);
+            String[] names=((String)fields.get(ID)).split(",",-1);
+            TreeSet ids=new TreeSet(Collections.reverseOrder());
+            for(int i=0;i<names.length;i++)
+                ids.add(Integer.valueOf(names[i].substring(LOGGING.length()+1)));
             Logging logging=dt.get__logging();
             Vector v=logging.get__loggingconfig();
             if(v!=null && v.size()>0){
-                v.remove(id);
+                // Work on a copy, so that an index out of range leaves the current list untouched.
+                v=new Vector(v);
+                Iterator it=ids.iterator();
+                while(it.hasNext())
+                    v.remove(((Integer)it.next()).intValue());
             }
             logging.set__loggingconfig(v);
             dt.set__logging(logging);
